When the native signing library fails to load, the app cannot tell. The loader swallows every failure without a trace: a missing library file, a file that will not link, or a libs directory that cannot be created. The next signing or hashing call then dies with an UnsatisfiedLinkError. The class already has a state-listener interface, error codes and a message table for these cases, but none of them are ever used. The load outcome should be recorded and reported through them, so screens can show the matching message or fall back in advance.

Today loadsolib works out LibraryPath from the parent of the files directory. Inside one try block it creates the "/libs" directory and calls Runtime.getRuntime().load on LibraryPath plus "libddmd.so". The catch block is empty and catches both Exception and UnsatisfiedLinkError, and the method returns void. So a caller that has just called loadsolib has no way to know whether the native methods are linked. The comment above the try says so: the first native call throws UnsatisfiedLinkError. For this class that first native call is md5Ex from the screens that sign requests, getHTTPText through nativeHttpTextGet or syncHttpGet in LiveRoomInfo, or getcdnQuerybb inside getcdnDictionary when a live stream address is built through playTest.

The class already has most of what a report needs. EVENT_DLINFO is defined as 0. ERR_INVALID_FUNC, ERR_FILE_NOT_EXIST and ERR_FILE_WRITE are defined as single bits, and ERR_SUCCEED as 0. The OnDictStateNotify interface takes a state and an error code. getStateNotifyMessage turns a state and a code into a message and returns the mToastInfo entry. None of these is connected to the loader. The interface has no field, no setter and no caller, and getStateNotifyMessage has nothing to translate. So the gap is not a missing concept. The loader simply discards what it learns.

I want loadsolib to end in exactly one ERR_ code per call. It should keep that code, along with whether the native methods are linked, and pass it to a listener if one is registered. The state is EVENT_DLINFO, since that is the event the constant names and the only state getStateNotifyMessage has messages for. The method keeps its signature and still never throws, so every existing call site behaves as before. A caller that wants the outcome can either register a listener through a new setOnDictStateNotify or ask afterwards through isLibraryLoaded, getLoadError and getLoadMessage. The last of these simply calls getStateNotifyMessage(EVENT_DLINFO, the stored code), so the message text stays in one table.

The codes map to the failures as follows. If the file at LibraryPath plus soFileName is not a regular file, the result is ERR_FILE_NOT_EXIST and Runtime.load is not called at all. The net effect matches today, where load would throw UnsatisfiedLinkError and the error would be swallowed. If the file exists but load throws, whether UnsatisfiedLinkError, a SecurityException or anything else the current multi-catch already handles, the result is ERR_INVALID_FUNC. That fits, because the native functions stay unusable. If the load works, the result is ERR_SUCCEED. Both failure branches also write a warning under logtag with the path and the throwable, because an empty catch is exactly what hides these failures now. logtag is already declared for this class and so far has no use.

The "/libs" directory needs more care. ensureLibsPathExist returns void and ignores the result of mkdirs, so it cannot report a failure. I plan to make it return whether the path is a directory once it finishes. That stays source-compatible: calling it as a statement still compiles, and the directory is created exactly as before. The directory is not where the library is loaded from, since LibraryPath ends in "/lib/" and not "/libs". I therefore do not want a problem there to block the load. Today an exception from ensureLibsPathExist would skip Runtime.load, because both calls share one try. In the new code directory preparation gets its own try, and the load is always attempted. The directory is probably where downloaded libraries go, so a caller still wants to hear about it. I report ERR_FILE_WRITE only when the load itself succeeded and the directory is not ready. A failed load is the more serious news and wins.

I deliberately report one code and never OR bits together. getStateNotifyMessage rejects any errCode above 16 with its unknown-parameter text. ERR_FILE_WRITE is 0x10, so combining it with any other bit would exceed that and turn a meaningful failure into "unknown". With single codes, every outcome falls inside the table: 1 for the invalid-function case, 8 for the missing file, 16 for the unwritable location and 0 for success. The comment on the error-code block should say that loadsolib reports exactly one of them per call.

Whether the methods are linked has to be tracked apart from the last code. Once Runtime.load has linked the natives for this class, they stay linked even if a later loadsolib call cannot find the file, for example after the data directory changes. So mLibraryLoaded becomes true on success and is never cleared. mLoadError always holds the most recent call's code. Before any call the flag is false and the code starts at ERR_INVALID_FUNC, which honestly says the native functions are not usable yet. The three fields are volatile, because loadsolib may well run on a different thread from the screens that read the state later. The listener is copied into a local before the null check, so a concurrent setOnDictStateNotify(null) cannot cause a NullPointerException between the check and the call.

The listener is called on the thread that calls loadsolib, after the fields are updated. Anyone who reads getLoadError from inside the callback therefore sees the same code. If the listener itself throws, the exception reaches the loadsolib caller. I accept that: it is the caller's own code, and catching it would hide bugs the same way the present empty catch does.

Take a first example: a device where libddmd.so was never placed under the app's lib directory. Today loadsolib calls load, gets UnsatisfiedLinkError, swallows it and returns. Later, md5Ex in the login screen throws UnsatisfiedLinkError and nothing has warned anyone. With the new lines, the isFile check fails and errCode becomes ERR_FILE_NOT_EXIST, which is 8. mLibraryLoaded stays false and a registered listener receives (0, 8). getLoadMessage returns the text getStateNotifyMessage keeps for code 8. A screen can show that message, or avoid starting a stream, before any native call is made.

A second example: the library loads, but mkdirs cannot create the "/libs" directory. Today nothing distinguishes this from a full success. With the new lines, load succeeds, so mLibraryLoaded becomes true. libsDirReady is false, so the reported code becomes ERR_FILE_WRITE (16), and getStateNotifyMessage turns it into the table entry at index 5 instead of the unknown-parameter text. If both go right, the listener gets (0, 0), getLoadError returns 0 and isLibraryLoaded returns true.

Several things stay as they are. getcdnDictionary, playTest, cdnNotify, the format tables and every native declaration are left alone, so signed query strings and hashes come out exactly the same. If the library is not loaded, native calls still throw UnsatisfiedLinkError. Turning those into null returns would change what the live and login code gets today, and it is not what is asked here. LibraryPath is still set before anything can fail.

The header comment has to describe the new contract: loadsolib never throws, records whether linking worked, exposes that through the three accessors, and reports it to a listener as EVENT_DLINFO. The comment above the old try becomes false as written. Its replacement says failures are recorded and reported and that the natives still stay unlinked, and the new branch gets its own comment about the sticky loaded flag and the libs-directory rule.

A test should pin down the mapping from filesystem situations to codes: missing file gives 8 without load being called, a present but unloadable file gives 1, a successful load with a working directory gives 0, and a successful load with an uncreatable directory gives 16. It should check that the listener receives exactly one call per loadsolib with state 0 and that a null listener is harmless. It should check that isLibraryLoaded stays true after a later failing call while getLoadError follows the latest one. It should also check that getLoadMessage matches getStateNotifyMessage for each reported code, so no path can produce a code above 16.

@@ -1,6 +1,9 @@
 /*
  * Builds signed query strings for URLs through a native library loaded from the app's data
- * directory. loadsolib must run first, since it sets LibraryPath and links the native methods.
+ * directory. loadsolib must run first, since it sets LibraryPath and links the native methods;
+ * it never throws, but records whether the link worked, which isLibraryLoaded, getLoadError and
+ * getLoadMessage report afterwards and which a listener set with setOnDictStateNotify receives
+ * as EVENT_DLINFO with one of the ERR_ codes.
  * getcdnDictionary Base64-encodes the URL, unwraps the native reply with cdnNotify, hashes a
  * per-type format of that result, gtype and the time, then fills the type's query template.
  * playTest appends that query to a URL.
@@ -19,7 +22,9 @@
     public static final int ERR_SUCCEED             = 0;
 
     /**
-     * Error codes are single bits; getStateNotifyMessage maps each to a message.
+     * Error codes are single bits; getStateNotifyMessage maps each to a message. loadsolib reports
+     * exactly one of them per call, never a combination, so the code always stays within the
+     * range getStateNotifyMessage accepts.
      */
     public static final int ERR_INVALID_FUNC        = 0x1;
     public static final int ERR_DOWNLOAD_SO         = 0x2;
@@ -78,6 +83,22 @@
     }
     private static String logtag = "BattleStandard";
     public static String LibraryPath = null;
+
+    /**
+     * Outcome of loadsolib. Before any call the native methods are not linked, so the library
+     * counts as not loaded and the code is ERR_INVALID_FUNC.
+     */
+    private static volatile boolean mLibraryLoaded = false;
+    private static volatile int mLoadError = ERR_INVALID_FUNC;
+    private static volatile OnDictStateNotify mStateNotify = null;
+
+    /**
+     * Registers the listener that loadsolib reports its outcome to, as EVENT_DLINFO with one of
+     * the ERR_ codes, on the thread that calls loadsolib. Pass null to stop reporting.
+     */
+    public static void setOnDictStateNotify(OnDictStateNotify notify) {
+        mStateNotify = notify;
+    }
     private static Base64 base64 = new Base64();
     public static String getStateNotifyMessage(int state, int errCode){
 
@@ -89,9 +110,10 @@
         return mToastInfo[space[errCode]];
     }
 
-    public static void ensureLibsPathExist(String dir) {
+    public static boolean ensureLibsPathExist(String dir) {
         File dirf = new File(dir);
         if (!dirf.exists()) dirf.mkdirs();
+        return dirf.isDirectory();
     }
 
     public static void loadsolib(Context context) {
@@ -99,13 +121,60 @@
 
         String libPath = context.getFilesDir().getParent();
         LibraryPath = libPath + "/lib/";
-        // A load failure is swallowed, leaving the native methods unlinked so their first call
-        // throws UnsatisfiedLinkError.
+        // A failure is never thrown: it is recorded and reported to the listener, and the native
+        // methods stay unlinked so their first call throws UnsatisfiedLinkError. The libs
+        // directory is prepared first, but a problem there does not stop the load.
+        boolean libsDirReady = false;
         try {
-            ensureLibsPathExist(libPath + "/libs");
-            Runtime.getRuntime().load(LibraryPath + soFileName);
+            libsDirReady = ensureLibsPathExist(libPath + "/libs");
+        } catch (Exception e) {
+            Log.w(logtag, "cannot create " + libPath + "/libs", e);
+        }
+
+        int errCode;
+        try {
+            if (!new File(LibraryPath + soFileName).isFile()) {
+                errCode = ERR_FILE_NOT_EXIST;
+            } else {
+                Runtime.getRuntime().load(LibraryPath + soFileName);
+                errCode = ERR_SUCCEED;
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
-        }
+            Log.w(logtag, "cannot load " + LibraryPath + soFileName, e);
+            errCode = ERR_INVALID_FUNC;
+        }
+
+        // Once linked, the native methods stay linked, so a later failed call does not clear the
+        // loaded flag. A missing libs directory is only reported when the load itself worked.
+        if (errCode == ERR_SUCCEED) {
+            mLibraryLoaded = true;
+            if (!libsDirReady) errCode = ERR_FILE_WRITE;
+        }
+        mLoadError = errCode;
+
+        OnDictStateNotify notify = mStateNotify;
+        if (notify != null) notify.onStateNotify(EVENT_DLINFO, errCode);
+    }
+
+    /**
+     * Whether some loadsolib call has linked the native methods.
+     */
+    public static boolean isLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * The ERR_ code of the last loadsolib call, or ERR_INVALID_FUNC if it has not run yet.
+     */
+    public static int getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The message getStateNotifyMessage gives for the last loadsolib outcome.
+     */
+    public static String getLoadMessage() {
+        return getStateNotifyMessage(EVENT_DLINFO, mLoadError);
     }
 
     /**
